Deleting run plans and looking up a measurement point both pass the incoming ids to the database exactly as received. An id with stray spaces, an empty entry or a repeated entry matches nothing or is sent twice, so some selected plans are silently left in place. Ids should be cleaned before use, and a delete with no usable id should report zero rows without querying.

Today `delData` hands the `String[] ids` straight to `dao.delData`, and `findPoint` hands `ceResId` straight to `dao.findPoint`. The service adds no cleaning of its own. Ids for a batch delete probably come from the client as one delimited string that the controller splits. A value like "12,, 15" then becomes entries such as " 15" or "". Neither matches a stored key, so the plan the user picked survives while the call still looks successful. A point lookup with a padded `ceResId` fails the same way and returns no point.

Concrete case: ids {"12", " 15", "12", ""}. Under the present lines the dao gets all four entries. Only "12" can match. The plan with id 15 stays, "12" is sent twice, and the empty string goes into the query. Under the new lines the dao gets {"12", "15"} and both plans are deleted. Second case: ids {""} or {"  "}. Today the dao still runs with a list holding nothing usable, which at best deletes nothing and at worst builds an odd IN clause. With the change `delData` returns 0 and never calls the dao.

I want the cleaning in the service rather than in each caller or in the mapper SQL. The service is the single entry point every delete and point lookup goes through, and the dao should only see ids that can really match. I keep the order of first appearance with a `LinkedHashSet`, so the dao sees the ids in the order the caller gave them, minus blanks and repeats. One small private helper does the trimming and the blank check, so `findPoint` and `delData` treat ids the same way.

Edge cases. A null array returns 0, where the dao would probably have failed. A null or blank `ceResId` returns null, which is already what a lookup that finds nothing gives, so callers need no new handling. Ids that differ only by surrounding spaces now collapse into one. That is intended, because stored keys carry no spaces. The return value of `delData` is still the dao's count whenever the dao is called. The only new result is 0 when nothing usable is left, which matches "no rows deleted". `addData`, `editData`, `queryData` and `queryDataNum` keep their present behaviour. The `findPoint` comment gets an extra sentence so it still describes the method.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` import. A test should pin down several things:
- a mocked dao receives exactly {"12", "15"} for the mixed input above;
- the dao is never invoked for {""}, {"  "} or null, and the result is 0;
- `findPoint(" abc ")` asks the dao for "abc";
- `findPoint("   ")` returns null without a dao call.

@@ -15,7 +15,9 @@
 import com.quanotix.openservices.soemgmt.request.CePointVo;
 import com.quanotix.openservices.soemgmt.service.LoadRunPlanService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,8 +63,13 @@
     @Override
     public CePointVo findPoint(String ceResId) {
         // ceResId is passed as a string key, and the dao returns a single CePointVo rather than a
-        // list.
-        return dao.findPoint(ceResId);
+        // list. Surrounding whitespace is stripped so the key matches the stored id; a blank key
+        // cannot match any point.
+        String key = normalizeId(ceResId);
+        if (key == null) {
+            return null;
+        }
+        return dao.findPoint(key);
     }
 
     /**
@@ -118,7 +125,34 @@
      */
     @Override
     public Integer delData(String[] ids) {
-        return dao.delData(ids);
+        if (ids == null) {
+            return 0;
+        }
+        // drop blank and repeated ids, keeping the order in which they were given
+        Set<String> cleanIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String key = normalizeId(id);
+            if (key != null) {
+                cleanIds.add(key);
+            }
+        }
+        if (cleanIds.isEmpty()) {
+            return 0;
+        }
+        return dao.delData(cleanIds.toArray(new String[0]));
+    }
+
+    /**
+     * 去除id两端空白，空白id返回null
+     * @param id
+     * @return
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
